The completed-survey card lets callers choose its container colour, but the border is always drawn in the theme's border colour. A screen that tints the card cannot also tint the outline to match, so the card looks out of place on custom backgrounds. Callers should be able to pass a border colour as well, with the theme's colour still used when they leave it at its default. Existing callers, including the saved recomposition path, must keep drawing exactly the same card.

Today MicrosurveyCompleted_Iv8Zu3U takes one real parameter, color, plus the usual composer, changed and defaults. It works out a dirty mask for color, and when bit 0 of defaults is set it swaps in the colour scheme's J value. It then builds the border inline with androidx.compose.foundation.k.a(1, ...) from the colour scheme's B value. Nothing the caller passes reaches that second argument, so the outline colour is fixed by the theme whatever container colour is chosen.

The obvious move would be to add a borderColor parameter to that method. But the method's shape is load-bearing. The restart path stores a MicrosurveyCompletedUpdate built from changed, defaults and color, and that update presumably calls back through MicrosurveyCompletedEntry with those same three values. That class lives elsewhere and has no slot for a second colour. Changing the existing signature would break it and every current caller. So the existing composable keeps its signature and behaviour, and I add a sibling composable, MicrosurveyCompletedWithBorder, that takes both colours.

To avoid two copies of the card layout drifting apart, I pull the drawing into one private helper, drawCard, that takes the settled container colour, the settled border colour, the composer and dirty. It builds the border from borderColor, uses the shared cardShape, and forwards only dirty & 14 to cardColors_ro_MJ88, exactly as the inline code does now. The old composable then calls drawCard with materialTheme.getColorScheme(restartComposer, 0).B as the border, so its output does not change. The comment about mask 14 moves into the helper, where the masking now happens.

The new composable follows the same flag scheme, extended to a second parameter. Color keeps bits 1–3 exactly as before: if (changed & 6) == 0 it ORs in 2 or 4. borderColor takes the next slot, bits 4–6. If (changed & 48) == 0 it ORs in 16 when bit 1 of defaults is set or restartComposer.f(borderColor) is false, and 32 otherwise. The skip test widens to match. With one parameter the code compares dirty & 3 against 2. With two, the "same" bits are bit 1 and bit 4, so the test becomes (dirty & 19) != 18, which skips only when both colours report unchanged and bit 0 is clear.

Default resolution mirrors the existing branch. In the (changed & 1) == 0 || restartComposer.R() arm, bit 0 of defaults replaces color with the scheme's J value and clears bits 1–3 with -15, as before. Bit 1 replaces borderColor with the scheme's B value and clears bits 4–6 with -113, which is the complement of 112. In the restartComposer.N() arm the values are left alone, as in the existing method, and only the masks are cleared. So a caller passing defaults 3 gets the theme container and theme border, the same card the old composable draws with defaults 1.

Restarting needs care. The existing method stores an update object that holds color as it stands after default resolution. I want the same for both colours. No existing update type can hold two longs, so the new composable stores a lambda on scope.d. It takes the restart composer and flags and calls a private invokeMicrosurveyCompletedWithBorder with the captured colours, changed and defaults. That helper mirrors invokeMicrosurveyCompleted: it passes changed | 1 through androidx.compose.runtime.u_2.f and returns a0_2.a. scope.d probably takes a two-argument function of the composer and the flags, the same shape the entry methods serve. I cast the lambda's arguments to Composer and Integer so the call compiles whether the interface is generic or declared with Object parameters. I copy color and borderColor into fresh locals first, because both may have been reassigned and the lambda needs effectively final captures. changed and defaults are never reassigned, so they can be captured directly.

The restart group needs its own key. I use 313231604, next to the existing 313231603, so the two composables never share a slot in the slot table.

First example, under the new composable: changed 0, defaults 3. The colour flag is 2, and the border flag is 16 because the default bit is set, so dirty is 18. Then 18 & 19 is 18, so the skip argument is false, just as the old composable's (2 & 3) != 2 is false for changed 0 and defaults 1. Inside the default arm, 18 & -15 gives 16 and 16 & -113 gives 0. drawCard sees dirty 0 and forwards dirty & 14 = 0 to the card colours. The old composable forwards the same 0 for that input, since its dirty drops from 2 to 0. Both colours come from the scheme, so the card matches the old one.

Second example: changed 0, defaults 1, and a border colour for which restartComposer.f returns true. The border flag is 32, so dirty is 2 | 32 = 34. Then 34 & 19 is 2, which is not 18, so the body runs. The default arm resolves color and clears bits 1–3, giving 32. borderColor is kept because bit 1 of defaults is clear, and dirty stays 32. drawCard gets the theme container colour, the caller's border colour, and 32 & 14 = 0 for the card colours.

Edge cases. When changed already carries bits in 48, the border flag is not recomputed and changed's own bits pass through, which is the same contract the colour slot has with mask 6. A caller that passes a border colour but also sets bit 1 of defaults gets the theme border, since the default bit wins. That matches how bit 0 treats color. On restart the lambda passes the resolved colours together with the original defaults, so a defaulted slot is resolved again from the theme whenever the default arm runs. That arm runs when the composer reports R() true, and otherwise on restart the stored resolved value is used. This is the same behaviour the old composable has for color.

The old composable's observable behaviour stays the same. Its flag computation, skip test, default handling and restart storage are untouched, and the card it draws gets the same modifier chain, shape, colours, content lambda and the 196662 and 8 arguments, now through drawCard. The callers that reach this class through other names, such as the microsurvey switch dispatch and the action supplier, do not touch these methods, so they are unaffected.

The file header says every composable stores its arguments in an update object on scope.d. That is no longer true for the new one, so I add a note that it stores a lambda, and a sentence explaining that bit 1 of defaults governs the border colour there. The cardShape comment still holds, since drawCard is the only place that now reads the shape.

A test should pin down three things. First, that MicrosurveyCompletedWithBorder with defaults 3 renders the same container and border colours as MicrosurveyCompleted_Iv8Zu3U with defaults 1. Second, that a supplied border colour with bit 1 clear reaches the border stroke while the container still follows bit 0. Third, that after a forced recomposition through the stored restart block, the custom border colour survives rather than reverting to the theme.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered card and fills it with content from MicrosurveyComposableLambdas. The card's
  * container colour comes from the caller, or from the theme's colour scheme when bit 0 of defaults
- * is set. The public entry methods forward to private helpers, which pass changed | 1 through
+ * is set. MicrosurveyCompletedWithBorder also takes the border colour, which falls back to the
+ * theme's when bit 1 of defaults is set. The public entry methods forward to private helpers, which pass changed | 1 through
  * u_2.f and always return a0_2.a. Each composable folds its parameter flags into dirty and uses
  * dirty to choose its branch. When restartComposer.l() is non-null, it then stores its arguments
- * in an update object on scope.d.
+ * in an update object on scope.d (MicrosurveyCompletedWithBorder stores a lambda instead).
  */
 package org.mozilla.fenix.microsurvey.ui;
 
@@ -63,11 +64,8 @@
                 }
             }
             restartComposer.A();
-            u_2 border = androidx.compose.foundation.k.a(1, materialTheme.getColorScheme(restartComposer, 0).B);
-            l0.f_2 shape = cardShape;
-            // Only color's bits of dirty (mask 14) are forwarded.
-            p1_2 colors = q1_2.a.cardColors_ro_MJ88(color, 0L, 0L, 0L, restartComposer, dirty & 14, 14);
-            v1_2.Card(z0_2.k(d2_2.d(d2_2.w(androidx.compose.ui.h_2.a_2.a, null, 3), 1.0f), 16, 0.0f, 2), shape, colors, null, border, MicrosurveyComposableLambdas.INSTANCE.getCardContent(), restartComposer, 196662, 8);
+            // The border always takes the theme's colour here.
+            drawCard(color, materialTheme.getColorScheme(restartComposer, 0).B, restartComposer, dirty);
         } else {
             restartComposer.N();
         }
@@ -76,6 +74,69 @@
             // Stores the original changed and defaults, not dirty, together with color as it now
             // stands, which is already the theme colour if the default branch ran.
             scope.d = new MicrosurveyCompletedUpdate(changed, defaults, color);
+        }
+    }
+
+    /**
+     * Same card as MicrosurveyCompleted_Iv8Zu3U, but the caller also picks the border colour.
+     * Bit 0 of defaults keeps the theme's container colour and bit 1 keeps the theme's border
+     * colour, so defaults 3 draws what MicrosurveyCompleted_Iv8Zu3U draws with defaults 1.
+     */
+    public static final void MicrosurveyCompletedWithBorder(long color, long borderColor, Composer composer, int changed, int defaults) {
+        int dirty;
+        Composer restartComposer = composer.i(313231604);
+        if ((changed & 6) == 0) {
+            int colorFlag = 4;
+            if ((defaults & 1) != 0 || !restartComposer.f(color)) {
+                colorFlag = 2;
+            }
+            dirty = changed | colorFlag;
+        } else {
+            dirty = changed;
+        }
+        // Bits 4–6 of changed (mask 48) belong to borderColor: 16 if the default bit is set or
+        // restartComposer.f(borderColor) is false, else 32.
+        if ((changed & 48) == 0) {
+            int borderFlag = 32;
+            if ((defaults & 2) != 0 || !restartComposer.f(borderColor)) {
+                borderFlag = 16;
+            }
+            dirty |= borderFlag;
+        }
+        // Mask 19 covers bit 0 and both "same" bits (1 and 4), so 18 means neither colour changed.
+        if (restartComposer.w(dirty & 1, (dirty & 19) != 18)) {
+            restartComposer.J();
+            i6_2 materialTheme = i6_2.a;
+            if ((changed & 1) == 0 || restartComposer.R()) {
+                if ((defaults & 1) != 0) {
+                    color = materialTheme.getColorScheme(restartComposer, 0).J;
+                    dirty &= -15;
+                }
+                // -113 clears bits 4–6, borderColor's share of dirty.
+                if ((defaults & 2) != 0) {
+                    borderColor = materialTheme.getColorScheme(restartComposer, 0).B;
+                    dirty &= -113;
+                }
+            } else {
+                restartComposer.N();
+                if ((defaults & 1) != 0) {
+                    dirty &= -15;
+                }
+                if ((defaults & 2) != 0) {
+                    dirty &= -113;
+                }
+            }
+            restartComposer.A();
+            drawCard(color, borderColor, restartComposer, dirty);
+        } else {
+            restartComposer.N();
+        }
+        f2_2 scope = restartComposer.l();
+        if (scope != null) {
+            // Like the update object above, keeps both colours as they now stand.
+            long restartColor = color;
+            long restartBorderColor = borderColor;
+            scope.d = (restartComposer2, callFlags) -> invokeMicrosurveyCompletedWithBorder(restartColor, restartBorderColor, changed, defaults, (Composer) restartComposer2, (Integer) callFlags);
         }
     }
 
@@ -121,4 +182,20 @@
         MicrosurveyCompleted_Iv8Zu3U(color, composer, androidx.compose.runtime.u_2.f(changed | 1), defaults);
         return a0_2.a;
     }
+
+    private static final a0_2 invokeMicrosurveyCompletedWithBorder(long color, long borderColor, int changed, int defaults, Composer composer, int callFlags) {
+        MicrosurveyCompletedWithBorder(color, borderColor, composer, androidx.compose.runtime.u_2.f(changed | 1), defaults);
+        return a0_2.a;
+    }
+
+    /**
+     * Draws the bordered card once both colours are settled.
+     */
+    private static void drawCard(long color, long borderColor, Composer restartComposer, int dirty) {
+        u_2 border = androidx.compose.foundation.k.a(1, borderColor);
+        l0.f_2 shape = cardShape;
+        // Only color's bits of dirty (mask 14) are forwarded.
+        p1_2 colors = q1_2.a.cardColors_ro_MJ88(color, 0L, 0L, 0L, restartComposer, dirty & 14, 14);
+        v1_2.Card(z0_2.k(d2_2.d(d2_2.w(androidx.compose.ui.h_2.a_2.a, null, 3), 1.0f), 16, 0.0f, 2), shape, colors, null, border, MicrosurveyComposableLambdas.INSTANCE.getCardContent(), restartComposer, 196662, 8);
+    }
 }
